The pause between interstitials in the sub features does not reflect what the user experiences. Asking for an interstitial starts the pause even when no ad is loaded, so an ad that arrives moments later is held back although nothing was shown. The pause also keeps counting while the app is in the background, so a user who leaves briefly can get another ad almost straight after returning. The pause should follow only an ad that was actually handed out, and should count only time spent in the app. The configured length stays the same.

The sub feature branch of getInterstitialAd does two things that belong together only when an ad exists. When the timer is not running, it sets running to true, reads sub_feature_interstitial_ads_delay_in_seconds, posts the timer task, and only then evaluates interstitialAd?.value. That last expression can be null, either because the holder has not been assigned or because the holder has no ad at that moment. The caller then gets nothing, yet the pause has begun as though an ad had appeared.

This matters because callers do ask early. The splash screen calls getInterstitialAd(true), and so does the text editor, which shows the result at once if there is one. A request made at splash time probably often comes before the first load has finished. Such a request uses up the allowance, and the next screen that could show a freshly loaded ad gets null until the task clears running.

The second half of the problem is the clock. The task is posted once with the full delay, and nothing afterwards tracks how much of it has been used. pauseTimer opens with a check on the first-time timer and adjusts that timer's delayMillis, and resumeTimer opens with a condition on firstTimeAds and the same timer. Neither concerns the sub feature delay, so that delay runs down while the app is in the background, as long as the process is alive and the device is awake.

Concrete values make the first case clear. Take a configured value of 30, which gives 30000 ms, and a request at second 0 with no ad loaded. Today that returns null, sets running and posts the task for second 30. If an ad finishes loading at second 4 and the user opens a sub feature at second 10, the answer is still null. With the new lines the request at second 0 returns null and starts nothing, the request at second 10 returns the ad, and the pause then covers seconds 10 to 40.

For the second case, suppose an ad is handed out at second 0, the app is paused at second 10 and resumed at second 60. Today the task fires at second 30 in the background, so a request at second 61 returns another ad after about eleven seconds of use. With the new lines pausing stores 20000 ms as the remainder, resuming posts those 20000 ms, and requests keep returning null until about second 80. That is thirty seconds spent in the app, which is what the setting is meant to express.

For the first half I read interstitialAd?.value into a local and start the delay only if it is not null. Reading it first also means the decision and the returned value come from the same read, so the pause cannot start for one state of the holder while the caller receives another. Whether the caller then shows the ad is still its own business; handing it out is the last point this class controls, so I treat that as the event.

For the second half I reuse pauseTimer and resumeTimer rather than add new entry points. The home and editor activities already call both, so the sub feature delay follows the same foreground signal without any change to them. New public methods would require every activity to remember a second pair of calls, and a forgotten one would bring the present behaviour back unnoticed.

The sub feature work has to sit outside the existing conditions. resumeTimer begins with a test on firstTimeAds, which is false for a manager that starts out with that preference already cleared, and the sub feature pause is needed there just as much. So each of the two methods calls its sub feature helper as the first statement, and the first-time handling below keeps its conditions. The two delays do not depend on each other.

I keep running set to true while the sub feature delay is suspended, and record the suspension in a separate flag, subFeaturePaused. It would be tempting to clear running on pause, but getInterstitialAd reads running as the only sign that the pause is in force. If it became false, a request arriving between pausing and resuming would obtain an ad and begin a fresh full delay, which is exactly what should not happen.

The bookkeeping is small: the remainder, the uptime of the last start, and the flag. I keep these in private fields of AdManager, because SubFeatureAdTimer may not have counterparts for them and this change should stay within one class. Elapsed time comes from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. Mixing in wall time would let a clock adjustment or deep sleep distort the remainder.

Several orderings need care. Pausing twice must not subtract twice, so the helper does nothing once the flag is set. Resuming without an earlier pause must not post a second task, so it acts only when the flag is set. Moving from one activity to another pauses and resumes in quick succession, which removes the task and posts it again with nearly the same remainder. If a pause lands just before the task is due, the remainder is held at zero or above and the task runs promptly after resuming, so the normal path still clears running.

Starting a new delay also resets the flag. In the ordinary flow it is already false there, since a suspended delay leaves running true and the branch is not reached. Should other code clear running directly, a stale flag would make a later resume post the task a second time, and the reset avoids that. For the same reason the resume helper posts only if running is still true.

There are consequences worth stating. A full-screen ad that pauses the activity beneath it no longer uses up the pause while it is on screen, which fits counting time in the app. If the user moves to a screen that calls neither method, the delay stays suspended until one that does is resumed. One assumption remains to be checked: timerTask of the sub feature timer has to be the same Runnable on each read, otherwise removeCallbacks would not find it. The first-time timer probably relies on the same property.

A test should drive this with a controllable clock and a configured value of 30. It should pin down that a request without a loaded ad returns null and leaves running false, and that the next request with an ad returns it and sets running. It should then pause after ten seconds, advance well past thirty, and verify that requests still return null, that they do so until twenty more seconds pass after resuming, and that an ad comes back afterwards. Repeated pauses and a stray resume deserve a case each, as does a manager whose firstTimeAds is false.

@@ -45,6 +45,21 @@
     var appOpenAd: AdHolder<AppOpenAd>? = null
     var adView: AdHolder<AdView>? = null
 
+    /**
+     * Part of the sub feature delay that was left when it was last started, paused or resumed.
+     */
+    private var subFeatureRemainingMillis = 0L
+
+    /**
+     * Uptime at which the sub feature delay was last started or resumed.
+     */
+    private var subFeatureStartTime = 0L
+
+    /**
+     * True while a started sub feature delay is suspended by [pauseTimer].
+     */
+    private var subFeaturePaused = false
+
     val initialized = AtomicBoolean(false)
     /**
      * Read only at construction. The false that initAds stores is therefore seen only by a later
@@ -70,7 +85,9 @@
      *
      * Returns null intentionally when the user has purchased the premium.
      * Also returns null while the first-time delay is running, or, when [showOnlyIfTimerExpired]
-     * is set, while the sub feature delay is running; otherwise that delay is started.
+     * is set, while the sub feature delay is running or suspended. That delay is started only when
+     * [showOnlyIfTimerExpired] is set and an ad is returned, and it does not count down between
+     * [pauseTimer] and [resumeTimer].
      *
      * @return Ad that will be shown if any.
      */
@@ -80,14 +97,13 @@
                 null
             } else if (showOnlyIfTimerExpired) {
                 if (!subFeatureInterstitialAdTimer.running) {
-                    // The sub-feature pause starts whenever this branch runs, even if no ad is
-                    // loaded yet. Until the task clears running, later calls return null. A config
-                    // value of 30 gives 30000 ms.
-                    subFeatureInterstitialAdTimer.running = true
-                    val delay = subFeatureInterstitialAdTimer.remoteConfig
-                        .remoteConfig["sub_feature_interstitial_ads_delay_in_seconds"].asLong() * 1000L
-                    subFeatureInterstitialAdTimer.handler.postDelayed(subFeatureInterstitialAdTimer.timerTask, delay)
-                    interstitialAd?.value
+                    // The sub-feature pause follows only an ad that is handed out. Without a loaded
+                    // ad nothing starts, so the next call can return one as soon as it is there.
+                    val ad = interstitialAd?.value
+                    if (ad != null) {
+                        startSubFeatureDelay()
+                    }
+                    ad
                 } else {
                     null
                 }
@@ -152,7 +168,11 @@
         )
     }
 
+    /**
+     * Suspends the first-time delay and the sub feature delay, keeping what is left of each.
+     */
     fun pauseTimer() {
+        pauseSubFeatureDelay()
         if (firstTimeInterstitialAdTimer.running) {
             // Subtract the time that already passed from the remaining delay
             firstTimeInterstitialAdTimer.delayMillis = (firstTimeInterstitialAdTimer.delayMillis ?: 0L) -
@@ -164,7 +184,13 @@
         }
     }
 
+    /**
+     * Continues the sub feature delay if it was suspended, and starts or continues the first-time
+     * delay.
+     */
     fun resumeTimer() {
+        // Not tied to firstTimeAds, the sub feature delay applies to every session.
+        resumeSubFeatureDelay()
         if (this.firstTimeAds && !firstTimeInterstitialAdTimer.running) {
             if (firstTimeInterstitialAdTimer.delayMillis == null) {
                 // The remote value is read only on the first resume. Later resumes continue from
@@ -185,6 +211,48 @@
                 firstTimeInterstitialAdTimer.running = false
             }
         }
+    }
+
+    /**
+     * Starts the full sub feature delay. Until the task clears running, [getInterstitialAd]
+     * returns null for the sub features.
+     */
+    private fun startSubFeatureDelay() {
+        subFeatureInterstitialAdTimer.running = true
+        subFeaturePaused = false
+        // A config value of 30 gives 30000 ms.
+        val delay = subFeatureInterstitialAdTimer.remoteConfig
+            .remoteConfig["sub_feature_interstitial_ads_delay_in_seconds"].asLong() * 1000L
+        postSubFeatureDelay(delay)
+    }
+
+    private fun pauseSubFeatureDelay() {
+        if (subFeatureInterstitialAdTimer.running && !subFeaturePaused) {
+            subFeatureInterstitialAdTimer.handler.removeCallbacks(subFeatureInterstitialAdTimer.timerTask)
+            val elapsed = android.os.SystemClock.uptimeMillis() - subFeatureStartTime
+            subFeatureRemainingMillis = (subFeatureRemainingMillis - elapsed).coerceAtLeast(0L)
+            // running stays true, so no ad is handed out while the delay is suspended.
+            subFeaturePaused = true
+        }
+    }
+
+    private fun resumeSubFeatureDelay() {
+        if (subFeaturePaused) {
+            subFeaturePaused = false
+            if (subFeatureInterstitialAdTimer.running) {
+                // With nothing left the task runs at once and clears running as usual.
+                postSubFeatureDelay(subFeatureRemainingMillis)
+            }
+        }
+    }
+
+    private fun postSubFeatureDelay(delayMillis: Long) {
+        subFeatureRemainingMillis = delayMillis
+        subFeatureStartTime = android.os.SystemClock.uptimeMillis()
+        subFeatureInterstitialAdTimer.handler.postDelayed(
+            subFeatureInterstitialAdTimer.timerTask,
+            delayMillis
+        )
     }
 
     companion object {
